When a medication has no usable pzn, no trade name and no ingredient text, it is still converted and sent. The plan then refers to a medication that nobody can recognise, and the caller gets a normal success. Such an item should fail before anything is sent. The failure should be one the caller can tell apart from a failed upload, and its message should say for each of the three details whether it is missing or blank, without printing health data. Any medication with at least one of these details must upload exactly as it does today.

Today upload hands its argument straight to convert and awaits whatever the interactor returns. The only failures a caller can see are therefore those that come out of that one expression. Nothing looks at whether the item says what medication it is. The comments in convert show how the gap is covered up: the coding list is empty when the pzn is null or empty, and a null tradeName becomes "" in both display and text. Each of these fallbacks is reasonable alone, but together they can produce a medication with an empty code.

Take an item whose pzn is "", whose tradeName is null and whose ingredient list is empty. Under the present lines the coding list is empty, the text is "" and there are no ingredients, yet the object goes to the interactor like any other. If the backend accepts it, the caller receives a success value and the plan points at a nameless entry. If the backend refuses it, the caller probably gets a general upload error that says nothing about the real cause.

I want the check to sit in upload, ahead of convert, because that is the last point where the raw item is still available. After conversion a null tradeName and an empty one are both "", so a check on the converted object could no longer say which of them was passed. That distinction helps when tracing where a bad item came from. The check goes inside the withContext block, so its exception reaches the caller by the same route as upload failures do now.

The rule has to be narrow. A medication with only a pzn can be looked up, one with only a trade name can be read, and one with only ingredient text still tells the patient something. So I reject an item only when all three are unusable. Requiring a pzn or a trade name would be simpler, but it would turn away items described purely by their ingredients, and those upload today.

For the pzn I use nullIfEmpty, the same function that convert relies on, so the check and the coding list agree on what counts as a pzn. For the trade name and the ingredients I test for blank text, since a string of spaces identifies nothing to a reader. This affects only the decision to reject. If an item passes because of its pzn, a blank trade name or a blank ingredient string is still passed on unchanged, and I say so in the comments beside those conversions.

The exception gets its own class, UnidentifiableMedicationException, which extends IllegalArgumentException. A caller that wants to ask the user for a name can catch exactly that type, while a general handler still sees an ordinary exception. I considered a plain require call, but then the caller could recognise this case only by its message. I also considered wrapping everything that the interactor throws. That would change the type of existing failures, and code further up may depend on that type, so upload errors stay as they are.

For the item above, the new message reads "Medication not uploaded for the medication plan, nothing identifies it: pzn is empty, trade name is missing, no ingredients are given". If the trade name were "  " and the ingredient list held a single "", the last two parts would be "trade name is blank" and "all ingredients are blank". The message contains no values from the item. By the time it is built there is nothing useful to print anyway, and staying with fixed phrases keeps medication data out of logs.

A second example shows that valid input is unaffected. With a null pzn, a null tradeName and the single ingredient "Ibuprofen", the check finds text that is not blank and returns. convert then runs as before, the code text is still "" and the ingredient concept still carries "Ibuprofen". The same holds for an item with a pzn and no trade name, whose display and text both stay empty.

ActiveMedicationUseCase calls upload with a medication, and that call still compiles, because neither the signature nor the constructor changes. It can now receive an exception for an item that used to go through, which is the intended difference. It still has to be checked whether that class does other work before this call that would be left half done. A failed upload already raises the same question, so this adds no new kind of risk.

Tests should use a fake interactor that records its calls. For the wholly unidentified item they should pin the exception type, the full message and the fact that the interactor is never called. Three further cases, each with only one of the three details present, should show that the upload happens and its result is returned. One more case should let the interactor fail and confirm that the failure is not turned into UnidentifiableMedicationException.

@@ -1,7 +1,8 @@
 /*
  * Converts a MedicationItem into a MedicationForMedicationPlan and uploads it through the injected
- * interactor. upload first runs convert and then awaits the interactor's Rx result on the io
- * dispatcher. convert copies each field across. It puts the manufacturer into a contained
+ * interactor. upload first rejects an item that nothing identifies, then runs convert and awaits
+ * the interactor's Rx result, all on the io dispatcher.
+ * convert copies each field across. It puts the manufacturer into a contained
  * organization that is referenced by its local id. It also wraps the pzn, the ingredient strings
  * and the package size in codeable concepts.
  */
@@ -35,22 +36,28 @@
 
 
     /**
-     * The conversion also runs on the io dispatcher, and the awaited interactor result becomes the
-     * return value, so failures from the upload reach the caller as exceptions.
+     * The check and the conversion also run on the io dispatcher, and the awaited interactor result
+     * becomes the return value, so failures from the upload reach the caller as exceptions.
+     *
+     * @throws UnidentifiableMedicationException if the medication has no pzn, no trade name and no
+     * ingredient text. Nothing is sent in that case.
      */
     suspend fun upload(medication: MedicationItem) = withContext(dispatchers.io) {
+            checkIdentifiable(medication)
             egaMedicationForMedicationPlanInteractor.upload(convert(medication)).await()
         }
 
     /**
      * The manufacturer is optional: "X" gives contained [o0 "X"] and reference "#o0", while null
-     * gives an empty contained list and a null reference.
+     * gives an empty contained list and a null reference. The item is expected to have passed
+     * checkIdentifiable, because a missing name is not reported here.
      */
     private fun convert(item: MedicationItem): MedicationForMedicationPlan {
         // The manufacturer is contained locally and referenced by its local id
         val organization = item.manufacturer?.let { ContainedOrganization(id = "o0", name = it) }
         // The coding list holds at most one pzn entry. It is empty when the pzn is null or
         // nullIfEmpty turns it into null. A null tradeName becomes "" in both display and text.
+        // checkIdentifiable makes sure that a pzn or an ingredient then names the medication.
         return MedicationForMedicationPlan(
             contained = listOfNotNull(organization),
             code = MedicationCode(
@@ -63,7 +70,8 @@
             manufacturerReference = organization?.id?.let { Reference("#$it") },
             ingredient = item.ingredients.ingredients.map {
                 // Each ingredient string becomes a concept with no codings and that string as
-                // text; the other two Ingredient arguments are left null.
+                // text; the other two Ingredient arguments are left null. A blank string is passed
+                // on as it is, since something else identifies the medication.
                 Ingredient(
                     IngredientCodeableConcept(CodeableConceptItem(emptyList(), it)),
                     null,
@@ -88,4 +96,33 @@
         )
     }
 
+    /**
+     * One usable detail is enough: a pzn, a trade name or the text of any ingredient. The pzn is
+     * judged with nullIfEmpty, just as in convert.
+     */
+    private fun checkIdentifiable(item: MedicationItem) {
+        val ingredients = item.ingredients.ingredients
+        val identifiable = item.pzn?.nullIfEmpty() != null ||
+            !item.tradeName.isNullOrBlank() ||
+            ingredients.any { it.isNotBlank() }
+        if (identifiable) return
+
+        throw UnidentifiableMedicationException(
+            listOf(
+                if (item.pzn == null) "pzn is missing" else "pzn is empty",
+                if (item.tradeName == null) "trade name is missing" else "trade name is blank",
+                if (ingredients.isEmpty()) "no ingredients are given" else "all ingredients are blank"
+            )
+        )
+    }
+
 }
+
+/**
+ * Signals that a medication was rejected before the upload because nothing identifies it. The
+ * message lists the problems but never contains values of the medication, as these are health data.
+ */
+class UnidentifiableMedicationException(problems: List<String>) : IllegalArgumentException(
+    "Medication not uploaded for the medication plan, nothing identifies it: " +
+        problems.joinToString()
+)
